The landscape page marks in the preview's page tips draw one mark per page with nothing to bound them. With a small window layout and many channels, the page count can run high, and the row of marks then grows wider than the bar and gets cut off. The user loses sight of the current page and of how many pages there are.

The landscape form should show at most a limited number of marks, by default nine, and keep the current page among them. It should hint that more pages lie beyond either end, and still show the "current/total" count whenever not every page has a mark. Integrators should be able to change that limit. Portrait mode, and layouts where every page already fits, should look exactly as they do today.

In landscape, once the mark looks are set, `setCurrentTip` hides the text and adds one `ImageView` to `mMarks` for every page from 1 to `total`. Each mark is `MARK_SIZE_DP` square with `MARK_MARGIN_DP` on both sides, so it takes 6 + 3 + 3 = 12 dp of width. Nothing limits `total`. The preview fragment passes its own page count straight in, and that count depends on how many channels there are and how few windows share a page. At 20 pages the row is 240 dp wide, and at 64 pages it is 768 dp, which is far more than a tips bar can hold. The marks are the only indicator in landscape, because `mText` is set to `GONE` there. Once the row is clipped, the user can no longer tell where they are.

I want to cap the number of marks. When there are more pages than the cap, the marks show a sliding window of pages around the current one. The default cap is nine, a row of about 108 dp, and callers can change it through a new setter. Values below 1 are raised to 1, so the window is never empty. The setter only stores the value, so it takes effect on the next `setCurrentTip` call. That matches how `setTipsBgRes` behaves today.

I considered two simpler approaches. The first is to drop back to the text form whenever `total` exceeds the cap, the same way the code already falls back when `mTipNormalRes == 0`. That is cheap, but the look would then switch between two styles as the window layout changes, and the marks would disappear exactly when there are the most pages. The second is to work out the cap from the measured width of the bar. But `setCurrentTip` is called from the fragment at moments when the view may not be laid out yet, so a fixed, configurable cap behaves more predictably.

The window is centred on the current page and then clamped into range. With `count = min(total, mMaxMarks)`, the first page shown is `current - count / 2`. It is limited to at most `total - count + 1` and at least 1, and the last page is `first + count - 1`. The loop now runs from `first` to `last` rather than from 1 to `total`.

A window alone does not show that pages are hidden, so I add two cues. First, where pages lie beyond an end of the window, the outermost mark on that side is drawn at a smaller size, a new `EDGE_MARK_SIZE_DP` of 4. The current page is never shrunk, because its selected look must stay clear. Second, the text stays visible next to the marks whenever `total > count`. The text already carries its own background and padding and sits ahead of `mMarks` in the bar. With both cues the user always gets the exact position, even when the marks only hint at it.

Take 20 pages with the current page at 15. Today that draws 20 marks, 240 dp wide, with no text. With the change, `count` is 9 and `first` is min(15 − 4, 20 − 9 + 1) = min(11, 12) = 11, so `last` is 19. Pages 11 to 19 each get a mark, and page 15 is the fifth of them, in the selected look. Page 11 has pages 1 to 10 before it and page 19 has page 20 after it, so both are drawn small. The text reads "15/20".

At the end of the range, 20 pages with the current page at 20 gives `first` = min(16, 12) = 12 and `last` = 20. Page 12 is drawn small. Page 20 is not, because nothing lies after it and it is the current page anyway. With 4 pages and the current page at 2, `count` is 4 and `first` is raised from 0 to 1. The loop covers pages 1 to 4, no edge is shrunk, and because `total > count` is false the text stays `GONE`. That is exactly today's result, and it is what the fragment gets whenever its pages fit within nine.

I also checked degenerate input. With `total` at 0, `count` is 0 and `first` comes out as 1. That makes `last` 0, so no marks are drawn and the text stays hidden, as today. A negative `total` works the same way, because `count` equals `total` and `last` ends below `first`. If `current` is outside 1..`total`, the clamping still gives a valid window. No mark is selected and none is exempt from shrinking, which matches today's behaviour of selecting nothing. An even cap such as 8 puts the current page fifth of eight, which is acceptable.

Building a mark now has to vary its size, so I move it into a small private helper, `addMark(selected, edge)`. The helper keeps the existing background choice and margins. It only picks between `MARK_SIZE_DP` and `EDGE_MARK_SIZE_DP` for the square. `mMarks` already uses `CENTER_VERTICAL` gravity, so the smaller marks line up in the middle of the row without further work. The comments on the class and on `setCurrentTip` describe the landscape form as one mark per page. That is no longer true once the window exists, so both comments are updated. No public name changes, and every call the fragment makes still compiles with the same meaning.

A test should fix several cases. It should check the child count of the marks row, which is `min(total, max)`. It should check which child carries the selected background for a current page in the middle of the range, at the first page and at the last page. It should check that only edge children next to hidden pages have the 4 dp size. It should check that the text is visible exactly when `total` exceeds the cap in landscape. It should confirm that portrait and `mTipNormalRes == 0` still show only the text. A case that sets the cap to 0 should confirm that it behaves like 1. A case where the cap is at least `total` should confirm that the output matches the old layout mark for mark.

The fragment does not set a cap today, so it gets the default of nine. In practice, a landscape preview with more than nine pages now shows nine marks plus the count text instead of a clipped row. All other landscape cases and all portrait cases are unchanged.

@@ -11,16 +11,21 @@
 
 /**
  * Which page of the play windows is shown: in portrait the text "current/total", in landscape a
- * row of marks, one per page, the current one in the selected look.
+ * row of marks, one per page, the current one in the selected look. When there are more pages
+ * than marks allowed, the row shows a window of pages around the current one, the outer mark on
+ * a side with hidden pages is drawn smaller, and the text stays visible beside the marks.
  */
 public class PageTips extends LinearLayout {
 	private static final int MARK_SIZE_DP = 6;
 	private static final int MARK_MARGIN_DP = 3;
+	private static final int EDGE_MARK_SIZE_DP = 4;
+	private static final int DEFAULT_MAX_MARKS = 9;
 
 	private TextView mText;
 	private LinearLayout mMarks;
 	private int mTipNormalRes;
 	private int mTipSelectedRes;
+	private int mMaxMarks = DEFAULT_MAX_MARKS;
 
 	public PageTips(Context context) {
 		super(context);
@@ -50,6 +55,15 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	private void addMark(boolean selected, boolean edge) {
+		ImageView mark = new ImageView(getContext());
+		mark.setBackgroundResource(selected ? mTipSelectedRes : mTipNormalRes);
+		int size = dp(edge ? EDGE_MARK_SIZE_DP : MARK_SIZE_DP);
+		LayoutParams params = new LayoutParams(size, size);
+		params.setMargins(dp(MARK_MARGIN_DP), 0, dp(MARK_MARGIN_DP), 0);
+		mMarks.addView(mark, params);
+	}
+
 	/** Background of the page text. */
 	public void setTextBackground(int resId) {
 		mText.setBackgroundResource(resId);
@@ -76,8 +90,18 @@
 	}
 
 	/**
+	 * Most marks the landscape form shows at once; with more pages the marks show a window around
+	 * the current page. Values below 1 count as 1. Takes effect on the next setCurrentTip.
+	 */
+	public void setMaxMarks(int max) {
+		mMaxMarks = Math.max(1, max);
+	}
+
+	/**
 	 * Shows page current (1-based) of total: as text in portrait, as marks in landscape once the
-	 * marks' looks are set.
+	 * marks' looks are set. When total exceeds the maximum number of marks, the marks show a window
+	 * of pages around current, the outer mark on a side with hidden pages is drawn smaller, and the
+	 * text stays visible beside them so the total is still known.
 	 */
 	public void setCurrentTip(int total, int current, boolean portrait) {
 		mText.setText(current + "/" + total);
@@ -87,14 +111,14 @@
 			mMarks.setVisibility(View.GONE);
 			return;
 		}
-		mText.setVisibility(View.GONE);
+		int count = Math.min(total, mMaxMarks);
+		int first = Math.max(1, Math.min(current - count / 2, total - count + 1));
+		int last = first + count - 1;
+		mText.setVisibility(total > count ? View.VISIBLE : View.GONE);
 		mMarks.setVisibility(View.VISIBLE);
-		for (int i = 1; i <= total; i++) {
-			ImageView mark = new ImageView(getContext());
-			mark.setBackgroundResource(i == current ? mTipSelectedRes : mTipNormalRes);
-			LayoutParams params = new LayoutParams(dp(MARK_SIZE_DP), dp(MARK_SIZE_DP));
-			params.setMargins(dp(MARK_MARGIN_DP), 0, dp(MARK_MARGIN_DP), 0);
-			mMarks.addView(mark, params);
+		for (int i = first; i <= last; i++) {
+			boolean hiddenBeyond = (i == first && first > 1) || (i == last && last < total);
+			addMark(i == current, hiddenBeyond && i != current);
 		}
 	}
 }
